In the chapter menu, a row can show the wrong color once nothing is selected. If the selection becomes empty while the list is in use, a row view that was drawn as selected stays blue when it is reused, even for a different chapter, and rows drawn as unselected stay black. The menu then points at a chapter nobody has chosen. With no selection, every row should appear in the color its layout gives it, whatever the view showed before. While there is a selection, the blue and black rows should look as they do now.

The fault is in how getView colors the title. It sets a color only inside the check that selectedIds is not null and has at least one entry. Within that check both outcomes are covered: #5BB8FF when the first entry equals the row's id, #000000 when it does not. Outside it nothing happens, and the present comment says as much: the bind sets no color and the view keeps the color it already had. That is harmless for a view that has just been inflated, but wrong for one that comes back through convertView, because its color belongs to whichever chapter it displayed last.

For that to show, the selection has to go from something to nothing during the adapter's life. I think that can happen. The field is public, so it can be replaced from outside, and the adapter is built with the presenter's titleList, a list that the presenter goes on holding. Whether the presenter really empties it while the menu is on screen still has to be checked, but the adapter should not depend on it never doing so. A bind has to produce the right row from the current data alone.

Take a concrete case. selectedIds holds "7" and a view is bound to the chapter whose id is "7", so its title turns #5BB8FF. The list is then emptied and the same view is handed back for chapter "12". Under the present lines the size check fails, no color call is made, and chapter "12" appears in #5BB8FF although nothing is selected. Under the new lines the empty list leads to a branch that puts the layout's own color back, so chapter "12" looks like any other unselected row. A view that was previously #000000 goes the same way and no longer differs from a freshly inflated neighbour if the layout uses some other color.

The simplest remedy would be to paint the row black whenever there is no selection. I decide against it because it changes something that is right today: a new row bound with a null or empty list keeps whatever color the layout defines, and I cannot assume that this is black. Forcing #000000 would quietly override the layout on the very first draw. Refusing to reuse views would also hide the fault, but it throws away the holder arrangement for the sake of one property. Restoring the layout's color is the answer that leaves fresh rows alone and brings recycled ones into line with them.

To restore that color I have to remember it, and the one safe moment to read it is straight after the title is found in the newly inflated view, before any bind has colored it. The holder is the natural home, since it is created in that same branch and travels with the view in its tag. I keep the result of getTextColors, a ColorStateList, and not a single int, so that a layout color that varies by state, such as pressed or disabled, survives the round trip. Calling setTextColor with an int gives the TextView a new color list and does not alter the one I saved, so the saved value stays good for as long as the view is reused.

I move the color choice into a small private method that receives the holder and the chapter id. The rule that matters is that every path sets a color, and that is easier to see and to keep when the three outcomes stand together under one comment. The id I pass is the same value that is added to rowIds, so comparing against it directly gives the same answer as comparing against rowIds.get(0). rowIds itself stays, because the log line prints it and its text should not change.

Some behavior stays exactly as it is. Only the first entry of selectedIds counts, so a list with "7" and "12" still highlights chapter "7" alone. A null first entry still fails on the equals call, as it does today; that is a separate question and I leave it alone. For a fresh row with a null list, the present lines leave the layout color untouched and the new ones set that same color again, so the user sees no difference.

The comments have to follow. The one in getView that describes the missing color becomes false and goes away, while its remark about the first entry moves along with the comparison. The header should state what a row looks like without a selection and that the holder now carries the layout color. The selectedIds field also deserves a remark that the list belongs to the caller and may change between binds, since that is the reason the empty case cannot be treated as fixed from the start.

A test should bind one view with a matching selection, empty the list, and bind the same view again as convertView for another id, then check that its text color equals the one read from a separately inflated row. A second pass should begin from a black row. It is also worth pinning that a matching id still gives #5BB8FF and a different one #000000, including when a view goes from no selection back to having one. These tests need real Android views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Lists MenuBean chapters as rows of the form "name(N题)" and marks one row by color. A row whose
  * getChpeterIds equals the first entry of selectedIds gets the highlight color, and the other rows
- * get black. The holder is created once per inflated row and kept in the view's tag.
+ * get black. When nothing is selected, every row has the color given by its layout, also when its
+ * view was colored for another chapter before. The holder is created once per inflated row and kept
+ * in the view's tag, together with that layout color.
  */
 package app.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     public List<MenuBean.DataBean> menus;
     public int extra;
     public String selectedId;
+    // This is the caller's own list and not a copy, so it can be filled or emptied between two binds.
     public ArrayList<String> selectedIds;
 
     public MenuAdapter(Context context, List<MenuBean.DataBean> menus, ArrayList<String> selectedIds) {
@@ -58,6 +62,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menuadaiteam, null);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.myMenuText);
+            // Read before the first bind, while the title still has the color from the layout.
+            holder.layoutColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,20 +74,32 @@
         ArrayList<String> rowIds = new ArrayList<>();
         rowIds.clear();
         rowIds.add(chpeterIds);
-        // Only the first entry of selectedIds is compared. When selectedIds is null or empty, this
-        // bind sets no color, and the view keeps the color it already had.
-        if (selectedIds!=null&&selectedIds.size()>0) {
-            if (selectedIds.get(0).equals(rowIds.get(0))) {
-                holder.title.setTextColor(Color.parseColor("#5BB8FF"));
-            } else {
-                holder.title.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        applyTitleColor(holder, chpeterIds);
         Log.e("ATDJSGFLKSFSL",selectedIds+"----"+rowIds);
         return convertView;
     }
 
+    /**
+     * Colors the title for the chapter that is being bound. Every path sets a color, because a
+     * recycled title still has the color of the chapter it showed before.
+     */
+    private void applyTitleColor(ViewHolder rowHolder, String chpeterIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            // Nothing is selected, so the title goes back to the color from the layout.
+            rowHolder.title.setTextColor(rowHolder.layoutColors);
+            return;
+        }
+        // Only the first entry of selectedIds is compared.
+        if (selectedIds.get(0).equals(chpeterIds)) {
+            rowHolder.title.setTextColor(Color.parseColor("#5BB8FF"));
+        } else {
+            rowHolder.title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     public class ViewHolder {
+        // The title's colors as inflated, used again when no chapter is selected.
+        public ColorStateList layoutColors;
         public TextView title;
         public int index;
     }
